The slider adapter can only ever show the four offer images written into it. The page count is a hard-coded 4, and the images come from a switch on the position. Anyone who wants a different number of offers, or different images, has to edit both places and keep them in step. Raising the count alone quietly repeats the last image on every extra page.

The slider should instead be driven by a list of image URLs:
- Screens should be able to supply their own list.
- They should be able to swap the whole list, add an image or remove one at runtime.
- The page count should always match the list.

The existing screen must keep showing the same four images without any change on its side.

Today `getCount` returns the literal 4. `onBindViewHolder` picks an image URL with a switch on the position: cases 0, 1 and 2 each load their own PNG, and `default` loads a JPG. The header comment states the constraint openly: the count and the switch must agree, because nothing ties them together. The count is one number at the bottom of the class and the switch is over twenty lines in the middle, so that promise lives only in comments. The `getCount` comment even records the failure mode: every page from index 3 upward shows the default image if the count is raised.

To make this concrete, say someone sets the count to 6. Positions 3, 4 and 5 all fall into `default` and all load the same offer3.jpg URL, with captions "This is slider item 3" through "item 5". Nothing warns about it. Lowering the count to 2 is silent too: it leaves unreachable cases behind.

The root cause is that the data lives in control flow instead of in data. I want one ordered list of image URLs as the single source of truth. `getCount` returns its size, and `onBindViewHolder` loads `imageUrls.get(position)`. The count and the images then cannot drift, because they are the same object.

The code suggests a cheaper alternative: keep the switch and derive the count from a constant next to it. That still leaves two things to keep in sync, and it still offers no way to change the content at runtime. The slider exists to show offers, and offers change, so the adapter should accept them from outside.

The one caller constructs the adapter with just the activity, as `SliderAdapterExample(this)`, and that must keep producing exactly today's four pages. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegate receives a static default list holding the four current URLs in their current order: offer1.png, offer2.png, offer3.png, then offer3.jpg. With that list, position 3 still loads offer3.jpg, just as the `default` branch does now, and positions 0 to 2 load the same PNGs as before. The Kotlin call resolves to the same one-argument overload and gets the same pages, and the `context` field is still set as before.

The default list is built with `Arrays.asList`, which is fixed-size. The adapter must not store it directly, or a later add or remove would throw `UnsupportedOperationException`. The constructor therefore copies whatever list it receives into the adapter's own `ArrayList`. The copy has a second benefit: if a caller keeps mutating its own list after handing it over, the adapter's contents do not change behind the slider's back. Those changes would otherwise go unnoticed until the next rebind.

For runtime changes I add three operations:
- replacing the whole list,
- appending one URL,
- removing the URL at a position.

Each one finishes with `notifyDataSetChanged()` from `SliderViewAdapter`, so the slider re-reads the count and rebinds pages. Removing at an index outside the list throws `IndexOutOfBoundsException` from the list itself. That seems right for a programming error, so I do not add a guard around it.

The caption is untouched. It still reads "This is slider item " plus the zero-based position, and its comment stays true. The `Glide.with(viewHolder.itemView)` call and the target `imageViewBackground` also stay as they are. Only the URL argument changes from a per-case literal to a list lookup. The view holder and `onCreateViewHolder` need nothing.

Several comments become false and have to be rewritten:
- The header no longer describes a fixed four-page slider whose count and switch must agree. It now describes a list-driven slider that starts with four built-in images.
- The comment above the switch disappears along with the switch.
- The `getCount` comment now says the count follows the list.

Edge cases:
- An empty list yields a count of zero. The slider then has nothing to bind, so `get` is never called with a bad index.
- Duplicate URLs are allowed and simply produce duplicate pages.
- Passing a null list to the constructor or to the replace operation fails fast with the list's own exception, which I consider acceptable.

A second example: after replacing the list with two URLs A and B, the count is 2, position 0 loads A and position 1 loads B. Under the present code the same adapter would still report 4 and show the three PNGs and the JPG, whatever the screen wanted.

Tests should pin down the following:
- A default-constructed adapter reports 4 and lists the four URLs in the same order as today, with offer3.jpg last.
- A custom list of N URLs gives a count of N.
- Replacing the list changes the count.
- Adding appends at the end.
- Removing position 1 from A, B, C leaves A, C, so the item formerly at position 2 now binds at position 1.
- Mutating the list passed into the constructor afterwards does not change the adapter's count.
- Adding to a default-constructed adapter does not throw, which proves the fixed-size default is copied.

@@ -1,8 +1,8 @@
 /*
- * Feeds a four-page auto image slider. Each page shows a caption built from its index and a
- * background image that Glide loads from a URL chosen by position. The page count and the images
- * are fixed in code and not driven by any data list, so getCount and the switch in
- * onBindViewHolder must agree.
+ * Feeds an auto image slider. Each page shows a caption built from its index and a background
+ * image that Glide loads from the URL stored at the same position in the adapter's list. The
+ * adapter starts with four built-in offer images unless a list is passed in, and the list can be
+ * replaced, extended or shortened at runtime; the page count always follows the list.
  */
 package com.brabeno.pk.adapter;
 
@@ -17,13 +17,47 @@
 import com.brabeno.pk.TestView;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SliderAdapterExample extends
         SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
+    private static final List<String> DEFAULT_IMAGE_URLS = Arrays.asList(
+            "http://offers.example/images/offer1.png",
+            "http://offers.example/images/offer2.png",
+            "http://offers.example/images/offer3.png",
+            "http://offers.example/images/offer3.jpg");
+
     private TestView context;
+    private final List<String> imageUrls = new ArrayList<>();
 
     public SliderAdapterExample(TestView context) {
+        this(context, DEFAULT_IMAGE_URLS);
+    }
+
+    public SliderAdapterExample(TestView context, List<String> imageUrls) {
         this.context = context;
+        // Copy the list so later changes by the caller, or a fixed-size source list, cannot
+        // affect what the slider shows.
+        this.imageUrls.addAll(imageUrls);
+    }
+
+    public void renewItems(List<String> imageUrls) {
+        this.imageUrls.clear();
+        this.imageUrls.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String imageUrl) {
+        imageUrls.add(imageUrl);
+        notifyDataSetChanged();
+    }
+
+    public void deleteItem(int position) {
+        imageUrls.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,40 +76,17 @@
         // 0".
         viewHolder.textViewDescription.setText("This is slider item " + position);
 
-        // Positions 0 to 2 each have their own image. Every other position falls through to
-        // default, which with a count of 4 means only position 3.
-        switch (position) {
-            case 0:
-                Glide.with(viewHolder.itemView)
-                        .load("http://offers.example/images/offer1.png")
-                        .into(viewHolder.imageViewBackground);
-                break;
-            case 1:
-                Glide.with(viewHolder.itemView)
-                        .load("http://offers.example/images/offer2.png")
-                        .into(viewHolder.imageViewBackground);
-                break;
-            case 2:
-                Glide.with(viewHolder.itemView)
-                        .load("http://offers.example/images/offer3.png")
-                        .into(viewHolder.imageViewBackground);
-                break;
-            default:
-                Glide.with(viewHolder.itemView)
-                        .load("http://offers.example/images/offer3.jpg")
-                        .into(viewHolder.imageViewBackground);
-
-                break;
-        }
-
-
+        // Each page loads the image stored at its own position, so the pages and the list
+        // cannot drift apart.
+        Glide.with(viewHolder.itemView)
+                .load(imageUrls.get(position))
+                .into(viewHolder.imageViewBackground);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four pages. If it is raised, every page from index 3 upward shows
-        // the default image.
-        return 4;
+        // The count follows the list, so every page has its own image.
+        return imageUrls.size();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
